The header image in the pager's content is always the same drawable and is always emitted without a description. A page that wants its own header picture has no way to ask for one, and a picture that carries meaning is silent for screen reader users.

Let a page supply its own header drawable, together with a description that accessibility services can read, or an explicit statement that the picture is decorative. It should be as easy to use from Java as from Kotlin. The existing shared instances and construction from an element type alone must keep working, with the same picture and no description.

The header image is fixed at the point where it is emitted. The image call loads drawable 2131231351 through a literal and passes null as its second argument, which is probably the content description. The constructor takes only elementType, so an instance can say which piece of UI it emits but nothing about that piece. A page with a different header picture would need a new branch with the same layout and another literal, and it would still have no text for a screen reader.

The drawable and its description belong together, because a new picture needs its own text or a deliberate decision to have none. I therefore store both on the instance, as headerImageId and headerDescription, and let the existing image call read them. Adding another elementType for each picture is the alternative that the present structure suggests. It would repeat the modifier and the image call for every page, and each new page would mean another change to this class.

Construction needs some care. If I simply gave the primary constructor two more parameters with Kotlin defaults, Java code would lose the constructor that takes a single int. Instead I make the three-value constructor private and add a secondary constructor that takes only elementType and delegates with DEFAULT_HEADER_IMAGE_ID and null. ContentComposable(0), ContentComposable(2) and ContentComposable(4) in the companion then compile as written. ThemeTokens, a Java class, reads ContentComposable.empty and ContentComposable.screenContent as static fields, and both keep their names and their @JvmField annotation.

The way to obtain a custom header is a companion function, headerImageOf, which always uses type 1. That keeps the bare number out of calling code, and it avoids a public constructor where someone could pair a description with a type that ignores it. I mark it @JvmStatic because this class already has a Java caller, and such callers should not have to go through Companion. The description parameter is nullable but has no default, so whoever adds a picture has to write null on purpose when it is decorative. The caller passes finished text, which means the caller also looks up the translation.

The change flags on the image call need attention as well. The value 24632 is 24576 plus 48 plus 8. Under the Compose convention of three bits per parameter, 48 is the pattern for a static second argument. That is right for a literal null, but it is wrong once two instances can carry different descriptions. If one instance replaces another at the same position, the image call could trust those bits and keep the old text. I clear them, which gives 24584, so the call has to compare the description itself. The default mask of 104 stays, since the second argument is already passed explicitly today and I do not start supplying any argument that the mask covers.

For a concrete case, take ContentComposable(1). At present it loads 2131231351, passes null and uses flags 24632. Afterwards the secondary constructor fills in 2131231351 and null, so the picture and the missing description are the same and only the flags become 24584. Now take a page with a drawable id of 2131231400 and the text "Weekly overview". Today there is no way to express that, and type 1 shows 2131231351 in silence. With headerImageOf(2131231400, "Weekly overview"), the call loads 2131231400 and receives that text in place of null.

The guard at the top of invoke still decides whether the group is skipped, and it looks only at changed and the composer, not at the instance's fields. Both new fields are read-only, so one instance can never need a refresh because of them. When a page switches to another instance, the code that invokes it has to report the change through changed. The Compose lambda wrapper probably does that already, but it still has to be checked where a page swaps headers at runtime.

Initialisation order in the companion is safe. DEFAULT_HEADER_IMAGE_ID is a const val, so its value is inlined, and the shared instances that are built while the companion initialises see the right id. It is private because nothing outside the class needs it. The header comment also has to mention that type 1 now has its own construction values, because elementType alone no longer describes an instance completely.

A test should pin down that an instance built from type 1 alone still shows the default drawable and exposes no content description. It should also check that headerImageOf with a text exposes exactly that text in the semantics tree, and that null exposes none. The most valuable case composes one custom header, swaps it for another with a different description at the same position, and expects the new text. That case covers the cleared flag bits, which a single first composition would never exercise.

@@ -3,7 +3,9 @@
  * flags, chosen by the elementType given at construction. Each call first checks whether the group
  * can be skipped, then branches once on elementType. Types 2 and 4 make the same ScreenContent
  * call, while 3 and every other value wrap different ContentLambdas content in ProvideLocal with
- * k_2.Rtl. The companion keeps shared instances for types 0, 1, 2 and 4.
+ * k_2.Rtl. Type 1 draws a header image, whose drawable and description are also set at
+ * construction. The companion keeps shared instances for types 0, 1, 2 and 4, and builds further
+ * type 1 instances for pages that bring their own header image.
  */
 package app.feature.pager
 
@@ -25,9 +27,21 @@
 
 import v1.k_2
 
-class ContentComposable(
+/**
+ * @param elementType selects the piece of UI that [invoke] emits.
+ * @param headerImageId drawable resource drawn by type 1; the other types ignore it.
+ * @param headerDescription text that accessibility services read for the type 1 image, or null
+ * when the image is purely decorative; the other types ignore it.
+ */
+class ContentComposable private constructor(
     private val elementType: Int,
+    private val headerImageId: Int,
+    private val headerDescription: String?,
 ) : (p_2, Int) -> Unit {
+
+    // With only a type given, type 1 draws the default image and has no description.
+    constructor(elementType: Int) : this(elementType, DEFAULT_HEADER_IMAGE_ID, null)
+
     override fun invoke(composer: p_2, changed: Int) {
         // Nothing to emit when the composer may skip this group
         if ((changed and 0xb) == 2 && (composer as t_2).A()) {
@@ -47,9 +61,11 @@
                     G_2.J(2131166029, composer),
                     G_2.J(2131166458, composer)
                 )
+                // The description can differ between instances, so its bits in the change flags
+                // stay clear and the image call has to compare the value itself.
                 androidx.compose.foundation.a_2.c(
-                    kotlin.jvm.internal.k_2.w(2131231351, composer), null, modifier, null,
-                    m_2.c, 0.0f, null, composer, 24632, 104
+                    kotlin.jvm.internal.k_2.w(headerImageId, composer), headerDescription, modifier, null,
+                    m_2.c, 0.0f, null, composer, 24584, 104
                 )
             }
 
@@ -72,6 +88,9 @@
     }
 
     companion object {
+        // Drawable that type 1 draws unless the instance is given another one
+        private const val DEFAULT_HEADER_IMAGE_ID = 2131231351
+
         @JvmField
         val empty = ContentComposable(0)
 
@@ -83,5 +102,19 @@
 
         @JvmField
         val screenContentAlt = ContentComposable(4)
+
+        /**
+         * Builds a type 1 instance that draws [imageId] in place of the default header image.
+         *
+         * [description] has no default, so that each page decides whether its picture carries
+         * meaning or is decorative.
+         *
+         * @param imageId drawable resource of the header image.
+         * @param description text for accessibility services, already in the user's language, or
+         * null when the image is decorative.
+         */
+        @JvmStatic
+        fun headerImageOf(imageId: Int, description: String?): ContentComposable =
+            ContentComposable(1, imageId, description)
     }
 }
